Queued media items and their stored files can fall out of step. Queueing the same media item twice counts it twice against the limits, and a failed save on the repeat erases the file that the queued item still needs. The consistency sweep and the removal of items can also race with a concurrent enqueue, so a good file is deleted or reported as lost. Retrying a failed item whose file is gone puts it back to pending. Repeats should be harmless, races should not cost users a photo, and such a retry should stay failed with the missing-file message.

The queue keeps two records of one media submission: the item, in the saved list, and its binary, in the blob store under the same id. An item without its binary cannot be sent, and a binary without its item is dead weight. Several methods change one record on an assumption about the other that may no longer hold, and every problem here comes from that.

The first case is `enqueueMedia` called again with an id that is already queued. Its admission check computes `allMedia` from every loaded item that has media, which includes the earlier copy of the item being queued, and then adds `m.size` on top. The same file is therefore counted twice. The plain `enqueue` it calls is safe to repeat for one id, so a caller can reasonably expect the media variant to be safe too.

Take the default limit of 200 MiB and a queue that holds only item `p1`, with a 120 MiB file. Queueing `p1` again today evaluates 120 + 120 = 240 MiB, which is over the limit, so the call throws `OutboxFullException` although nothing new would be stored. With the change, `p1` is recognised as queued with its file present, and the call ends normally without opening the source. The count limit has the same flaw: with 60 media items queued, repeating one of them is refused today.

The second half of that case loses data. If the repeat passes admission and the save of the queue then fails, the handler for `OutboxStorageException` deletes the blob for `item.id`. That is correct for a new item, because nothing refers to its bits. For a repeated one, the previously saved list still contains the item, so the cleanup destroys the only copy of a file that is still waiting to be sent.

I considered simply returning early whenever the id is already queued, but that drops something useful. If the item is queued and its file has gone missing, a repeat call supplies the content again, and today that puts the file back. So the shortcut applies only when the item is queued and its blob is present. Otherwise the copy goes ahead, with the item itself left out of the totals, and a later save failure no longer deletes the bits of an item that was already queued.

On the shortcut path I still call `enqueue(item)` instead of returning silently. The present repeat ends in that call, so keeping it means that the store and the observer are treated as they are now, and a storage failure still reaches the caller as the same exception. The visible differences are that the source is not read again and that the limits are not applied to such a repeat, even if the ceiling has been lowered in the meantime. That is right, because the file is already on the device.

The second case is `sweepMedia`. It lists the blobs without holding the lock, then takes the lock only to copy the item list, and acts on the two snapshots after releasing it. Suppose the listing returns an empty set, another thread then finishes queueing `p2` with its file, and only then is the item list read. `p2` is in `known` but not in `stored`, so a perfectly good submission becomes failed with the message that its file cannot be found.

The opposite order also does harm. An id can be listed as stored, be removed from the queue, and be queued again just before the sweep deletes what it takes for orphan bits. Swapping the two reads would only move the window, because the deletions would still act on old information. Holding `lock` across both reads and everything that follows from them closes both windows. The lock is a JVM monitor and therefore reentrant, so the nested `update` calls do not block.

The third case is `removeWhere`. It saves the shortened list through `tryMutate` and deletes the blobs after the lock has been released. If the same id is queued again in that gap, the new binary is written and then deleted by the earlier removal, which leaves a pending item without a file. Doing both steps under one lock fixes it. The order stays as it is, with the queue saved first and the blob deleted second, so an item that cannot be removed still keeps its binary.

The last case is `retryFailedMedia`. It re-arms any failed item with media and never asks whether the file exists. An item that the sweep has marked as lost goes back to pending with `lastError` cleared, so the user loses the one explanation that says what to do, and the item counts as pending with nothing to send. After the change the item stays failed and carries the missing-file message, its idempotency key and attempt count are untouched, and `failedAt` is refreshed. An item that failed for another reason and whose file is still there is re-armed exactly as now.

Both the repeat check and the retry need to know whether a blob is present, so they should share one answer. The uncertain cases matter here: the blob store may be absent, or listing it may throw. I treat both as "present", because the wrong guess in that direction costs little, while treating a temporary listing failure as a lost file would block a valid retry or let a repeat overwrite good bits. The sweep keeps its own rule of doing nothing at all when the listing fails.

The cost is that the lock is held during a little more file work: one listing in the sweep, in a repeat or in a retry, and the blob deletions in the sweep and in removals. `enqueueMedia` already copies a whole file under that lock, so this adds no new kind of wait. The screens that dismiss items or retry them go through the same methods with the same signatures, so callers need no change. The observer is still called by each `update` of a lost item, as it is today.

Tests should pin the outcomes with in-memory stores. Queueing one id twice with a size above half the limit must succeed, leave one item and open the source once. A repeat whose queue write fails must leave the blob readable, while a first enqueue whose write fails must leave none. A repeat for a queued item with a missing blob must restore it. `retryFailedMedia` needs one case with the file and one without.

The races can be tested without relying on timing. A fake blob store whose `ids()` starts a second thread that calls `enqueueMedia`, and waits briefly for it, reproduces the sweep window: under the present code the new item ends up failed, and with the lock it stays pending and its file is kept. The same trick in `delete` covers `removeWhere`, where the repeated enqueue must wait until the old blob is gone and must then leave its own file in place.

@@ -47,6 +47,8 @@
             Types.newParameterizedType(List::class.java, OutboxItem::class.java),
         )
 
+    /** Guards [cache], the store and every change to the blobs, so that a queue
+     *  item and its binary are never changed apart from each other. */
     private val lock = Any()
 
     /** Serializes replays. */
@@ -188,6 +190,10 @@
      *  Counting and admission are done inside a single lock, so two
      *  simultaneous calls cannot both pass the limits. On failure nothing
      *  intermediate is kept (partial blob erased).
+     *
+     *  Idempotent on [OutboxItem.id], like [enqueue]: an item already queued
+     *  with its binary is kept as it is, without reading [content] or applying
+     *  the limits again. If its binary is missing, [content] restores it.
      *  @throws OutboxFullException beyond the per-item ceiling ([maxMediaBytes],
      *   read at insertion time) or the device-wide limits
      *   ([maxMediaBytes] in total, [MAX_MEDIA_ITEMS] in count). */
@@ -195,17 +201,25 @@
         val m = requireNotNull(item.media) { "enqueueMedia : élément sans média" }
         val b = requireNotNull(blobs) { "enqueueMedia : aucun stockage de médias" }
         synchronized(lock) {
-            // Across ALL sessions (see [mediaBytes]).
-            val allMedia = loaded().filter { it.media != null }
+            val queued = loaded().any { it.id == item.id }
+            if (queued && hasBlob(item.id)) {
+                // A repeat of a complete item: the stored bits are neither rewritten nor put at
+                // risk by a failed copy.
+                enqueue(item)
+                return
+            }
+            // Across ALL sessions (see [mediaBytes]), without the item itself: a repeated id must
+            // not count twice.
+            val otherMedia = loaded().filter { it.media != null && it.id != item.id }
             // Read once per call. With the default of 209,715,200 bytes (200 × 1024 × 1024), 190
             // MiB queued plus a 15 MiB item gives 205 MiB, which is over 200 MiB, so the item is
             // refused as full. A single 250 MiB item is refused as too big before the totals are
             // checked.
             val limit = maxMediaBytes()
             if (m.size > limit) throw OutboxFullException(OutboxText.mediaTooBig(limit))
-            // With 60 media items already queued, the next one is refused whatever its size.
-            if (allMedia.size >= MAX_MEDIA_ITEMS ||
-                (allMedia.sumOf { it.media?.size ?: 0L } + m.size) > limit
+            // With 60 other media items already queued, this one is refused whatever its size.
+            if (otherMedia.size >= MAX_MEDIA_ITEMS ||
+                (otherMedia.sumOf { it.media?.size ?: 0L } + m.size) > limit
             ) throw OutboxFullException(OutboxText.mediaFull(limit))
             try {
                 // The stream is opened only after admission and is closed by `use`. The whole copy
@@ -221,7 +235,8 @@
                 // Metadata is saved only once the blob is fully written.
                 enqueue(item)
             } catch (e: OutboxStorageException) {
-                runCatching { b.delete(item.id) }
+                // An item queued earlier is still in the saved queue and needs its bits.
+                if (!queued) runCatching { b.delete(item.id) }
                 throw e
             }
         }
@@ -232,11 +247,15 @@
     fun openMedia(id: String): InputStream? = runCatching { blobs?.open(id) }.getOrNull()
 
     /** Retry of a binary of a **failed** item:
-     *  re-armed with the new idempotency key [newKey]. */
+     *  re-armed with the new idempotency key [newKey]. If the binary is no
+     *  longer on the device, the item stays failed and says so. */
     fun retryFailedMedia(id: String, newKey: String) = update(id) {
-        // Only failed items that carry media are re-armed. Others are written back unchanged.
-        if (it.isFailed && it.media != null) {
-            it.copy(
+        when {
+            // Only failed items that carry media are re-armed. Others are written back unchanged.
+            !it.isFailed || it.media == null -> it
+            // Nothing left to send: going back to pending would only hide the reason.
+            !hasBlob(it.id) -> markFileLost(it)
+            else -> it.copy(
                 idempotencyKey = newKey,
                 attempts = 0,
                 lastError = null,
@@ -244,8 +263,6 @@
                 httpStatus = null,
                 failedAt = null,
             )
-        } else {
-            it
         }
     }
 
@@ -320,50 +337,64 @@
      */
     fun sweepMedia() {
         val b = blobs ?: return
-        val stored = runCatching { b.ids() }.getOrNull() ?: return
-        val known = try {
-            synchronized(lock) { loaded().toList() }
-        } catch (e: OutboxStorageException) {
-            return
-        }.filter { it.media != null }.map { it.id }.toSet()
-        stored.forEach { if (it !in known) runCatching { b.delete(it) } }
-        // The file was lost: don't retry forever, nor silently drop the
-        // item. It is marked as failed so it no longer counts as pending,
-        // but stays visible for a decision.
-        (known - stored).forEach { id ->
-            update(id) {
-                // Only pending items change, so running the sweep again leaves failed or conflict
-                // items as they are.
-                if (it.isPending) {
-                    it.copy(
-                        state = FAILED,
-                        lastError = "Fichier introuvable sur l'appareil : impossible de l'envoyer. Retirez-le, puis reprenez la photo ou choisissez à nouveau le fichier.",
-                        failedAt = now(),
-                    )
-                } else {
-                    it
+        // Both listings and what follows from them share one lock. An item enqueued or removed in
+        // between would otherwise pass for a lost file or for orphan bits.
+        synchronized(lock) {
+            val stored = runCatching { b.ids() }.getOrNull() ?: return
+            val known = try {
+                loaded().toList()
+            } catch (e: OutboxStorageException) {
+                return
+            }.filter { it.media != null }.map { it.id }.toSet()
+            stored.forEach { if (it !in known) runCatching { b.delete(it) } }
+            // The file was lost: don't retry forever, nor silently drop the
+            // item. It is marked as failed so it no longer counts as pending,
+            // but stays visible for a decision.
+            (known - stored).forEach { id ->
+                update(id) {
+                    // Only pending items change, so running the sweep again leaves failed or
+                    // conflict items as they are.
+                    if (it.isPending) markFileLost(it) else it
                 }
             }
         }
     }
+
+    /** Whether the binary of item [id] is on the device. Call under [lock].
+     *  Without a blob store, or if it cannot be listed, the answer is `true`:
+     *  a file counts as lost only when that is certain. */
+    private fun hasBlob(id: String): Boolean {
+        val b = blobs ?: return true
+        return runCatching { id in b.ids() }.getOrDefault(true)
+    }
+
+    /** [item] as failed because its binary is no longer on the device. */
+    private fun markFileLost(item: OutboxItem): OutboxItem = item.copy(
+        state = FAILED,
+        lastError = "Fichier introuvable sur l'appareil : impossible de l'envoyer. Retirez-le, puis reprenez la photo ou choisissez à nouveau le fichier.",
+        failedAt = now(),
+    )
 
     /**
      * Removal, then deletion of the removed items' binary media.
      * The blob is deleted **after** the queue removal was saved: an item
      * that could not be removed (unread/unsaved queue) never loses its
      * binary, and a blob deletion failure is ignored (the orphan bits
-     * are cleaned up by [sweepMedia]).
+     * are cleaned up by [sweepMedia]). Both steps share one lock, so an id
+     * enqueued again meanwhile never has its new binary deleted.
      */
     private fun removeWhere(pred: (OutboxItem) -> Boolean) {
-        // `gone` is taken from the same copy that gets saved, so the blobs deleted below match
-        // exactly the removed items.
-        val gone = tryMutate {
-            val gone = it.filter(pred)
-            it.removeAll(pred)
-            gone
-        } ?: return  // queue unread/unsaved: no removal, no binary lost
-        // Only items with media own a blob.
-        gone.filter { it.media != null }.forEach { runCatching { blobs?.delete(it.id) } }
+        synchronized(lock) {
+            // `gone` is taken from the same copy that gets saved, so the blobs deleted below match
+            // exactly the removed items.
+            val gone = tryMutate {
+                val gone = it.filter(pred)
+                it.removeAll(pred)
+                gone
+            } ?: return  // queue unread/unsaved: no removal, no binary lost
+            // Only items with media own a blob.
+            gone.filter { it.media != null }.forEach { runCatching { blobs?.delete(it.id) } }
+        }
     }
 
     /**
